The page label dialog accepts settings that cannot number the pages they are applied to. Roman numerals stop at 3999, but nothing stops a user from labelling a long range in roman style, or from choosing a start value that runs past that limit. A start of zero or below is also accepted: decimal style previews it as "0", and letter styles show stray characters such as "@". The dialog should refuse such settings with a clear message before it changes the document. The preview should flag numbers that cannot be shown, so that users never get labels they did not ask for.

The dialog applies labels without any check. When OK is pressed, `actionPerformed` increments `UsageStats.pageLabelCount` and calls `applyLabels`. That method turns the page range into zero-based indexes and passes them, together with the prefix, style and start value, straight to `RegistrationResult.applyPageLabels`. The only thing that ever notices a bad value is `toRoman`, which returns "-OOR-" for numbers outside 1 to 3999. That marker only ever reaches the three-entry preview, and the preview looks at `start`, `start + 1` and `start + 2`. It says nothing about the last page of the range.

Two concrete cases show the gap. Take upper-case roman style, start 1, and a 4500-page document with the default whole-document range. Today the preview reads "(I, II, III, ...)", and OK goes straight through to `applyPageLabels`. Every page from 4000 onward then gets a number the style cannot express, and whatever a viewer shows there is not what the user asked for. Now take decimal style with a start of 0. The preview reads "(0, 1, 2, ...)", and the labels are written with a page number of zero.

The letter styles are worse at the low end. `toAlphabetic` decrements first, so an input of 0 becomes -1. Then `-1 % 26` is -1, and `(char) ('A' + -1)` is '@'. The array length is `1 + (-1 / 26)`, which is 1, so the result is "@". In lower case it is "`". For -30 the array length works out to 0 and the result is an empty string. The javadoc of `formatLabel` promises "-OOR-" for values that are not correct, but only the roman branch keeps that promise.

I want two things. First, the formatting helpers should report every number that a style cannot represent in the same way, so the preview shows the problem for every style. Second, OK should check the whole range before anything touches the document and show a message instead of applying.

For the formatting side, I add an `OUT_OF_RANGE` constant holding the existing "-OOR-" text and a `MAX_ROMAN` constant of 3999. `toRoman` keeps its exact bounds: `num > MAX_ROMAN` is the same test as `num >= 4000`. The new constant just lets the validation use the same limit without repeating a literal. `toAlphabetic` returns the marker for `num < 1` before it decrements. The decimal branch of `formatLabel` does the same for values below 1. I keep the prefix in front of the marker, because that is already what happens for roman style (`prefix + toRoman(...)`). A prefix "A-" with start 0 in decimal style then previews as "(A--OOR-, A-1, A-2, ...)". For upper-case letters with start 0 the preview changes from "(@, A, B, ...)" to "(-OOR-, A, B, ...)". The javadoc of `formatLabel` has to be corrected to say that the marker follows the prefix.

One side effect is welcome. The preview computes `start + i` in int arithmetic. If the spinner allows a start near `Integer.MAX_VALUE`, the third entry wraps to a negative number, and that now shows as the marker instead of a negative decimal label.

For the OK side, I split `applyLabels` into three private steps. `selectedPageIndexes` does the existing conversion from the one-based set returned by `pageRange.selectedPages` to zero-based indexes. `validateLabels` takes those indexes and returns either null or a message. `applyLabels` now receives the indexes it should label. This lets `actionPerformed` ask for the page set once and hand the same array to both the check and the write. Calling `selectedPages` twice would repeat the work, and it would open a gap between what was checked and what was written. All three are private, so nothing outside the class depends on the old shape. Both callers of the class only construct it and call `show()`, and that stays unchanged.

`validateLabels` checks, in order: an empty page set; a null style, which means no numbering, so the start value never appears and there is nothing else to check; a start below 1; a last number beyond `Integer.MAX_VALUE`; and, for "R" and "r", a last number beyond `MAX_ROMAN`. The last number is computed in long as `start + pageIndexes.length - 1`, so a huge start cannot wrap around and slip past the roman check. Letter styles have no upper bound. `toAlphabetic` just repeats the letter, so large numbers give long labels but still correct ones. Adding a limit there would change behaviour nobody asked to change.

One thing I cannot settle from this class alone is how `applyPageLabels` numbers a selection made of several separate runs of pages. It probably either continues the count across runs or restarts at `start` for each run. Using the total page count as the length of the numbering is exact for a single contiguous range, which is the default whole-document case. For split selections it is an upper bound on the highest number. So the check may be stricter than needed when runs restart, but it never lets an unrepresentable number through. I prefer that to the longest-run measure, which would miss real overflows if numbering continues. The message says "up to", which stays honest in both cases.

In `actionPerformed`, an exception from `selectedPageIndexes` is handled exactly as an exception from `applyLabels` was: logged with `Logger.log` and shown with `MessageDialog.showErrorMessage`, and the dialog stays open. A validation problem is shown with the same dialog call but is not logged, because it is user input and not a fault. In both cases `return` keeps the dialog open so the user can correct the values. I move the `UsageStats.pageLabelCount` increment after the validation. A rejected attempt labels nothing and should not count. The order of the other outcomes (apply, then dispose on success) stays as it was.

The messages are plain English strings built by concatenation. They carry no NON-NLS marker, because they are user-facing text that belongs in translation, unlike the command and style keys the file marks. The 4500-page example would read "Roman numerals only go up to 3999, but the selected 4500 pages need numbers up to 4500."

Some behaviour stays as it is. The preview still shows three entries and is still cut at 30 characters. A null style still yields the prefix alone. Roman numbering within range gives the same strings, for example 1994 still gives "MCMXCIV". The initial defaults from `loadPageLabel` are not touched.

A test should pin down these results: `toAlphabetic(0, true)` returns the marker instead of "@", and `toAlphabetic(1, true)`, `(27, true)` and `(53, true)` still give "A", "AA" and "AAA". `formatLabel("A-", "D", 0)` gives "A--OOR-". `toRoman(3999, ...)` still gives numerals and `toRoman(4000, ...)` gives the marker. For the validation: a roman range whose last number is exactly 3999 passes. One more page fails. A null style with start 0 passes. An empty page set fails. A start of `Integer.MAX_VALUE` over two pages fails in decimal style instead of overflowing.

@@ -49,6 +49,14 @@
 	 * order, because the greedy loop in toRoman relies on both.
 	 */
 	private static final int ROMAN_VALUES[] = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	/**
+	 * Largest number that toRoman writes as numerals. Anything above it yields OUT_OF_RANGE.
+	 */
+	private static final int MAX_ROMAN = 3999;
+	/**
+	 * Marker shown in place of a number that the chosen style cannot represent.
+	 */
+	private static final String OUT_OF_RANGE = "-OOR-"; //$NON-NLS-1$
 
 	/**
 	 * Create a new PageLabelController
@@ -161,9 +169,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == OK_COMMAND) {
+			int[] pageIndexes;
+			try {
+				pageIndexes = selectedPageIndexes();
+			} catch (Exception err) {
+				Logger.log(err);
+				MessageDialog.showErrorMessage(dialog, err.getMessage());
+				return;
+			}
+			// Settings that cannot number every selected page are refused before the document is
+			// touched, and the dialog stays open so they can be corrected.
+			String problem = validateLabels(pageIndexes);
+			if (problem != null) {
+				MessageDialog.showErrorMessage(dialog, problem);
+				return;
+			}
 			UsageStats.pageLabelCount++;
 			try {
-				applyLabels();
+				applyLabels(pageIndexes);
 			} catch (Exception err) {
 				Logger.log(err);
 				MessageDialog.showErrorMessage(dialog, err.getMessage());
@@ -178,13 +201,13 @@
 	}
 
 	/**
-	 * Apply the labels specified in the dialog to the currently specified page range on the associated document.
-	 * 
+	 * Collect the pages of the currently specified page range as zero-based page indexes.
+	 * 
+	 * @return the selected page indexes, from 0 to pageCount-1
 	 * @throws PDFException
-	 *             an error occurred while applying the labels
-	 */
-	private void applyLabels() throws PDFException {
-		PdfDocumentReader doc = (PdfDocumentReader) document.getDocument();
+	 *             an error occurred while reading the page range
+	 */
+	private int[] selectedPageIndexes() throws PDFException {
 		Set<Integer> pageSet = pageRange.selectedPages(document.getDocument());
 
 		int[] pageIndexes = new int[pageSet.size()];
@@ -195,7 +218,52 @@
 			pageIndexes[i] = val - 1;
 			i++;
 		}
-
+		return pageIndexes;
+	}
+
+	/**
+	 * Check that the style and start value in the dialog can number every one of the given pages.
+	 * 
+	 * @param pageIndexes
+	 *            zero-based indexes of the pages to label
+	 * @return null if the settings can be applied, otherwise a message describing the problem
+	 */
+	private String validateLabels(int[] pageIndexes) {
+		if (pageIndexes.length == 0) {
+			return "No pages are selected for labelling.";
+		}
+		String style = (String) dialog.getStyleCombo().getSelectedItem();
+		if (style == null) {
+			// Without numbering the start value never appears in a label.
+			return null;
+		}
+		int start = ((Number) dialog.getStartSpinner().getValue()).intValue();
+		if (start < 1) {
+			return "The first page number must be 1 or greater.";
+		}
+		// The total page count bounds the highest number needed. It is exact for a single contiguous
+		// range. Long arithmetic keeps a very large start from wrapping around.
+		long last = (long) start + pageIndexes.length - 1;
+		if (last > Integer.MAX_VALUE) {
+			return "The selected " + pageIndexes.length + " pages need numbers beyond " + Integer.MAX_VALUE + ".";
+		}
+		if (("R".equals(style) || "r".equals(style)) && last > MAX_ROMAN) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "Roman numerals only go up to " + MAX_ROMAN + ", but the selected " + pageIndexes.length
+					+ " pages need numbers up to " + last + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Apply the labels specified in the dialog to the given pages of the associated document.
+	 * 
+	 * @param pageIndexes
+	 *            zero-based indexes of the pages to label
+	 * @throws PDFException
+	 *             an error occurred while applying the labels
+	 */
+	private void applyLabels(int[] pageIndexes) throws PDFException {
+		PdfDocumentReader doc = (PdfDocumentReader) document.getDocument();
 		RegistrationResult.applyPageLabels(doc, pageIndexes, dialog.getPrefixField().getText(), (String) dialog.getStyleCombo()
 				.getSelectedItem(), ((Number) dialog.getStartSpinner().getValue()).intValue());
 	}
@@ -225,7 +293,8 @@
 	}
 
 	/**
-	 * Formats the proposed label. If the values are not correct this returns "-OOR-".
+	 * Formats the proposed label. If the number cannot be shown in the style, the prefix is followed by
+	 * "-OOR-" instead of the number.
 	 * 
 	 * @param prefix
 	 *            the text preceding the generated number
@@ -233,12 +302,13 @@
 	 *            the numbering style
 	 * @param num
 	 *            the number to convert
-	 * @return the formatted number or "-OOR-" if the number was out of range
+	 * @return the formatted label, with "-OOR-" in place of the number if it was out of range
 	 */
 	private static String formatLabel(String prefix, String style, int num) {
 		// A null or unrecognised style yields the prefix alone.
 		if ("D".equals(style)) { //$NON-NLS-1$
-			return prefix + Integer.toString(num);
+			// Page numbers start at 1, so zero and negative values cannot be labelled.
+			return prefix + (num < 1 ? OUT_OF_RANGE : Integer.toString(num));
 		} else if ("R".equals(style)) { //$NON-NLS-1$
 			return prefix + toRoman(num, UPPER_ROMAN);
 		} else if ("r".equals(style)) { //$NON-NLS-1$
@@ -259,9 +329,14 @@
 	 *            the number to convert
 	 * @param upper
 	 *            the true for uppercase, false for lowercase
-	 * @return the alphabetic representation of the number
+	 * @return the alphabetic representation of the number or "-OOR-" if the number is below 1
 	 */
 	private static String toAlphabetic(int num, boolean upper) {
+		// Zero and negative values have no letter form. Without this check 0 would give the
+		// character just before 'A' or 'a'.
+		if (num < 1) {
+			return OUT_OF_RANGE;
+		}
 		// Shift to zero-based. Letters repeat rather than carry: 1 gives "A", 26 gives "Z", 27
 		// gives "AA", 28 gives "BB" and 53 gives "AAA".
 		num--;
@@ -284,8 +359,8 @@
 	private static String toRoman(int num, String[] rnumerals) {
 		// Only 1 to 3999 are written as numerals, and anything else yields the "-OOR-" marker. For
 		// example, 1994 gives "MCMXCIV".
-		if (num <= 0 || num >= 4000) {
-			return "-OOR-"; //$NON-NLS-1$
+		if (num <= 0 || num > MAX_ROMAN) {
+			return OUT_OF_RANGE;
 		}
 		String str = ""; //$NON-NLS-1$
 		for (int i = 0; i < rnumerals.length; i++) {
